A dialog fragment shown through BaseActivity can only be created empty. There is no way to give it arguments, so screens that need to configure a dialog must work around the helper. Callers should be able to pass a Bundle when showing the dialog. The existing one-argument call should keep working exactly as it does today.

Today showDialogFragment takes only the fragment class. It first looks for an existing fragment under the class simple name and returns it if one is found. Otherwise it creates a new instance through reflection with newInstance, adds it under that tag, runs executePendingTransactions and sets mIsLoadingShown. Nothing sits between creating the instance and adding it. A dialog that needs input, such as a message or an id, therefore cannot receive it through the standard fragment arguments. Those arguments are also the only channel that survives re-creation, because the fragment is built through its no-argument constructor.

I want an overload that also accepts a Bundle and sets it as the fragment's arguments before the transaction. The existing one-argument method becomes a thin delegate that passes null. Its behaviour, return value and the mIsLoadingShown handling stay the same. I could instead ask callers to call setArguments on the returned fragment. That would run after the fragment has already been added and executed, and the values would arrive too late for onCreate anyway. Applying the arguments right after newInstance is a point where it is both legal and early enough. Dismissing goes through the same tag, so dismissDialogFragment needs no change.

For edge cases, a null Bundle means no setArguments call, so the one-argument path behaves exactly as before. If a fragment with the same tag already exists, it is returned as is and the new arguments are not applied. The comment there should say so, because the early return now has one more consequence. The Bundle import is needed. The new overload carries @Deprecated like its sibling, so that the whole helper family stays marked for the same migration. A test should pin down three things: getArguments on the returned fragment is the passed Bundle, the one-argument call leaves it null, and a second call with different arguments returns the first instance unchanged.

For example, say the fragment is not yet shown and the call passes a Bundle holding "title" = "A". Today there is no such call at all. With the overload, the returned fragment's getArguments().getString("title") gives "A". If the same call then runs with "title" = "B" while the dialog is still attached, the same fragment comes back and its title is still "A".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,11 +142,19 @@
      */
     @Deprecated
     public BaseDialogFragment showDialogFragment(Class<? extends BaseDialogFragment> fragmentCls) {
+        return showDialogFragment(fragmentCls, null);
+    }
+
+    /**
+     * 显示 DialogFragment，并传入参数
+     */
+    @Deprecated
+    public BaseDialogFragment showDialogFragment(Class<? extends BaseDialogFragment> fragmentCls, Bundle args) {
         // Find if existed
         BaseDialogFragment baseDialogFragment = (BaseDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(fragmentCls.getSimpleName());
         // An existing instance is returned as is, so repeated calls do not stack duplicate
-        // dialogs, and mIsLoadingShown is left untouched.
+        // dialogs, mIsLoadingShown is left untouched and args are not applied to it.
         if (baseDialogFragment != null) {
             return baseDialogFragment;
         }
@@ -154,6 +163,10 @@
             // Reflection needs an accessible no-argument constructor; if instantiation fails, the
             // exception is printed and the method falls through to return null.
             baseDialogFragment = fragmentCls.newInstance();
+            // Arguments must be set before the fragment is added.
+            if (args != null) {
+                baseDialogFragment.setArguments(args);
+            }
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(baseDialogFragment, fragmentCls.getSimpleName());
